The fasting dialog opens as soon as the record has a maximum, even if it has no minimum. The minimum is then shown as 0.0, which looks like a measured blood value and an alarming one. A minimum that was never recorded should be clearly shown as absent, and its time should not suggest otherwise. Real readings must look as they do now, and the dialog should open in the same cases as before.

The click opens the dialog on the strength of the maximum alone: `maxFloat` has to be non-null and above zero, and nothing is asked about the minimum. Further down, `min` goes through a fallback that turns null into `0.0f` and formats it with `%.1f`. A record with a maximum but no usable minimum therefore puts 0.0 in `tvMinValue`, next to whatever `getBeforeBreakfastMinTime()` returns. A fasting value of 0.0 is not something anybody measures, yet on screen it looks just like a reading.

The code already has a notion of a missing reading, because the opening condition treats null and zero alike as nothing to show. I want the displayed values to follow that same rule, so I put it in one small helper, `hasReading`, and use it for the opening condition, the values and the time of the minimum. The comparison stays strictly above zero with null rejected, so the dialog opens for exactly the maxima it opens for today.

One alternative is to require both readings before opening, but that would hide a perfectly good maximum and make the click silently do nothing for more records. Another is to leave the minimum blank, which could pass for a layout fault. A neutral `--` says that there is no value, and needs no translation, which matters because I would otherwise be placing an English phrase directly in the listener.

Take a maximum that `u2` turns into 6.8 and a minimum that it turns into null. Today the dialog shows 6.8 and 0.0; with the change it shows 6.8 and `--`, and the time of the minimum is `--` as well. With 6.8 and 4.2 the texts are 6.8 and 4.2 both before and after, each with its recorded time. A maximum of null or 0 still opens nothing.

A stored minimum of 0 is treated like null, since it already counts as no reading for the maximum. A negative minimum also becomes `--`, where it is now printed with its sign; I accept that, as no such reading can be real. A tiny positive value such as 0.04 still rounds to 0.0, because it passes the check and I leave the format alone. The maximum goes through the same formatting helper for consistency, though its placeholder should probably never appear once the opening condition has passed. Its time is set as before, and I do not touch a time that is itself empty beside a real reading.

The details activity constructs this listener with itself as the only argument and hands it to its title view, so the constructor keeps its signature. A test should pin down the null and zero minimum giving the placeholder in both the value and the time, a real pair keeping its one-decimal texts and times, and a null or zero maximum still not opening the dialog.

@@ -2,7 +2,8 @@
  * Handles a click by opening a BloodValueDialog that shows the fasting (before-breakfast) maximum
  * and minimum readings of the activity's selected record, with their times. The dialog opens only
  * when the maximum, as returned by PreferencesHelper.u2, is above zero; a null result counts as
- * zero.
+ * zero. A minimum that has no reading by the same rule is shown as a placeholder, and so is its
+ * time.
  */
 package app.health.listener;
 
@@ -16,6 +17,9 @@
 import app.health.dialog.BlankClickListener;
 
 public final class BloodDynamicFastingClickListener implements View.OnClickListener {
+    // Shown in place of a value or time for which the record holds no reading.
+    private static final String NO_READING_TEXT = "--";
+    
     public final BloodDynamicDetailsActivity activity;
     
     public BloodDynamicFastingClickListener(BloodDynamicDetailsActivity bloodDynamicDetailsActivity) {
@@ -28,7 +32,7 @@
         Float maxFloat = PreferencesHelper.u2(bloodDynamicDetailsActivity.selectedData.getBeforeBreakfastMax());
         // Example: a maximum that u2 turns into 6.8 opens the dialog. One that yields null or 0
         // makes the click do nothing.
-        if ((maxFloat != null ? maxFloat.floatValue() : 0.0f) > 0.0f) {
+        if (hasReading(maxFloat)) {
             BloodValueDialog dialog = new BloodValueDialog(bloodDynamicDetailsActivity);
             TableDynamicDataBase blood = bloodDynamicDetailsActivity.selectedData;
             dialog.binding.dynamicView.setData(blood);
@@ -39,13 +43,23 @@
                 typeView.setOnClickListener(BlankClickListener.INSTANCE);
             }
             Float max = PreferencesHelper.u2(blood.getBeforeBreakfastMax());
-            // Formatted to one decimal place, so 6.8f shows as 6.8 and a null value shows as 0.0.
-            dialog.binding.tvMaxValue.setText(String.format("%.1f", max != null ? max.floatValue() : 0.0f));
+            dialog.binding.tvMaxValue.setText(formatReading(max));
             Float min = PreferencesHelper.u2(blood.getBeforeBreakfastMin());
-            dialog.binding.tvMinValue.setText(String.format("%.1f", min != null ? min.floatValue() : 0.0f));
+            dialog.binding.tvMinValue.setText(formatReading(min));
             dialog.binding.tvMaxTime.setText(blood.getBeforeBreakfastMaxTime());
-            dialog.binding.tvMinTime.setText(blood.getBeforeBreakfastMinTime());
+            // The record can have a maximum only. A time without a minimum would be misleading.
+            dialog.binding.tvMinTime.setText(hasReading(min) ? blood.getBeforeBreakfastMinTime() : NO_READING_TEXT);
             dialog.show();
         }
     }
+    
+    // Null and zero both mean that nothing was recorded.
+    private static boolean hasReading(Float value) {
+        return value != null && value.floatValue() > 0.0f;
+    }
+    
+    // Formatted to one decimal place, so 6.8f shows as 6.8. A missing reading shows as "--".
+    private static String formatReading(Float value) {
+        return hasReading(value) ? String.format("%.1f", value.floatValue()) : NO_READING_TEXT;
+    }
 }
